A bulk write to the LOB stream whose offset and length do not fit the array can fail after a chunk's length has already gone out, leaving the message out of step with its framing. Such a call should be refused before anything is sent, leaving the stream usable. Valid writes, and those with a zero or negative length, should behave as they do now.

The bulk write calls writeHeader and then, when buffered data plus len exceeds MAX_CHUNK_SIZE, announces a chunk of 32000 bytes, sends the buffer, and takes the rest of the chunk from b. Nothing checks beforehand that b really holds len bytes from off. The length goes out first, so a bad range only shows itself once the writer has been promised bytes that never come. The receiver would then probably read whatever follows as the missing data.

Take 30000 bytes buffered and a call with a 1000-element array, off 0 and len 5000. At present 35000 exceeds 32000, so the length 32000 and the 30000 buffered bytes are written, and then 2000 bytes are wanted from an array that has 1000. That step probably throws inside the writer, with the chunk 2000 bytes short. With the range checked first, 5000 is greater than 1000 - 0, so the call throws before the header or any length is written, and the 30000 bytes stay buffered for later writes or close. With a 5000-element array instead, 5000 is not greater than 5000, and the call goes on exactly as before.

I put the check ahead of writeHeader. Catching the failure later would not help, because the length cannot be taken back once written. Comparing len with b.length - off, after ruling out a negative off, also avoids the overflow that off + len could suffer. I throw ArrayIndexOutOfBoundsException because an array overrun normally surfaces as that, so a handler for it should still match; the message text is new.

I deliberately leave a len of zero or less alone, although OutputStream's contract would reject a negative one. InformixParameter passes its read count straight in as len, and whether a -1 can ever get that far still has to be checked; refusing it could break a caller that works today. A test should pin down that a bad range with data buffered sends nothing and that a following valid write and close produce well-formed chunks. It should also cover a negative off, a range ending exactly at the array's end, and a zero len.

@@ -48,6 +48,18 @@
 		}//if
 	}//writeHeader ()
 	/************************************************************************/
+	private void checkRange (byte[] b, int off, int len)
+	{
+		// A chunk's length goes out ahead of its bytes, so a range that does not fit the
+		// array has to be refused before anything is sent. A len of zero or less carries
+		// no data and is let through.
+		if (len > 0 && (off < 0 || len > b.length - off))
+		{
+			throw new ArrayIndexOutOfBoundsException (
+				"offset " + off + ", length " + len + ", array size " + b.length);
+		}//if
+	}//checkRange ()
+	/************************************************************************/
 	@Override
 	public void write (int b) throws IOException
 	{
@@ -75,6 +87,9 @@
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException
 	{
+		// Must come before the header and any chunk length is written.
+		checkRange (b, off, len);
+
 		try
 		{
 			writeHeader ();
@@ -83,6 +98,7 @@
 			//	full chunk and send it off.
 			if (bufferCount != 0 && len + bufferCount > MAX_CHUNK_SIZE)
 			{
+				// checkRange has made sure that b can supply its share of this length.
 				writer.writeShort (MAX_CHUNK_SIZE);
 				writer.writeBytes (buffer, 0, bufferCount);
 				// Example: with 30000 bytes buffered and len 5000, the 30000 plus 2000 from b go
